When the certificate check on the home page fails for lack of a network, the scan and verify-code buttons stay blocked. Each tap only repeats the network error, even once the connection is back, until something else on the page asks for the check again. A tap blocked for this reason should give the page a chance to recover, so that a later tap can go through.

The scan and verify-code clicks both depend on isCanCheck. When it is false they toast toastMsgResId and do nothing more. A certificate reply with RESULT_NETWORK_ERROR sets that message to im_network_error and isCanCheck to false. So a failure to get any answer is held exactly like a refusal, and nothing in the click methods leads out of it. The page probably asks again on some refresh or resume, but a user who simply regains the connection and taps again gets an outdated network message.

The cure I want is for the blocked tap itself to repeat the check. I could let clicks through after a network error, but that would drop a gate the network branch sets on purpose. I could also open the scan page as soon as the repeated check succeeds, but a page opening by itself some time after the tap would be surprising. Keeping the toast and asking again in the background is the smallest behaviour that recovers: the next tap uses whatever the new reply says.

To repeat the check the presenter needs the login, which checkCertifi passes to the model and then forgets. I will keep it in a field, assigned before the empty check, so that a later call with an empty login replaces the old one and a repeat cannot go out for a login the page has given up. The repeat goes through checkCertifi, so a null or empty value sends nothing. As for the cause of the block, toastMsgResId already holds it, and comparing it with im_network_error avoids a second flag that could drift from the message. Any other message is probably a real answer about the certificate, so it is toasted as before with no new request.

Take a check for login "a" that ends in RESULT_NETWORK_ERROR, after which the connection returns. Under the present lines the first tap on scan toasts im_network_error, and so does every tap after it until another check is requested from outside. Under the new lines the first tap toasts the same text and calls model.checkCertifi("a"). If the reply sets isCanCheck to true, the second tap reaches toFG_Scan. If the network is still down, the reply sets the same two values again and the next tap tries once more. The network branch does not toast, so a failed repeat cannot loop.

The toast has to come before the repeated request, so that it reports the state the user tapped in, even if a reply were delivered at once. Several quick taps can send several checks; each is started by a user and only refreshes the same state, so I accept that. A test with a fake model and view should pin down that a network-blocked tap on either button gives one toast and one check with the remembered login, that a block with another message gives a toast only, and that an empty login sends nothing.

@@ -33,6 +33,11 @@
 public class P_HomePage extends BasePresenter<IHomePageContract.IHomePageView> {
 
 	private int toastMsgResId;
+	/**
+	 * Login given to the latest certificate check, kept so that a click blocked by a network error
+	 * can repeat the check; null or empty means there is nothing to repeat.
+	 */
+	private String mCertifiLogin;
 
 	private IHomePageContract.IHomePageModel model = new IHomePageModelImpl();
 	/**
@@ -85,6 +90,8 @@
 	}
 
 	public void checkCertifi(String login) {
+		// Remembered even when empty, so that an earlier login is never checked again by mistake.
+		mCertifiLogin = login;
 		if (!TextUtils.isEmpty(login)) {
 			model.checkCertifi(login);
 		}
@@ -104,7 +111,7 @@
 		if (isCanCheck) {
 			getView().toFG_Verify();
 		} else {
-			getView().toast(toastMsgResId);
+			handleBlockedClick();
 		}
 	}
 
@@ -112,7 +119,20 @@
 		if (isCanCheck) {
 			getView().toFG_Scan();
 		} else {
-			getView().toast(toastMsgResId);
+			handleBlockedClick();
+		}
+	}
+
+	/**
+	 * Tells the user why scan and verify are blocked. A network error says nothing about the
+	 * certificate itself, so in that case the check is also sent again and a later click can pass
+	 * once it is answered; any other reason only shows its message.
+	 */
+	private void handleBlockedClick() {
+		// The toast comes first so that it reports the state the user clicked in.
+		getView().toast(toastMsgResId);
+		if (toastMsgResId == R.string.im_network_error) {
+			checkCertifi(mCertifiLogin);
 		}
 	}
 
@@ -131,6 +151,8 @@
 				isCanCheck = true;
 			}
 		} else if (certifiCheck.getResultCode() == MedicineBaseModel.RESULT_NETWORK_ERROR) { // 无网络
+			// No answer was obtained, so this block is provisional: handleBlockedClick recognises
+			// this message and repeats the check.
 			toastMsgResId = R.string.im_network_error;
 			isCanCheck = false;
 		}
